The trust root index accepts any reflected method and only discovers problems at lookup time. When the method reports "no anchor" by returning null, the lookup crashes with a NullPointerException instead of reporting that no trusted root was found. A method with the wrong parameter, an impossible return type, or one that does not belong to the trust manager fails with an unchecked exception on the first certificate, far from where it was wired up.

The index should reject such methods when it is built, and treat a null anchor as "not found". There should also be a way to build it from a method name that returns null when the trust manager has no suitable method.

Today the constructor stores the trust manager and the reflected method without looking at either. All the work happens in findByIssuerAndSignature, which invokes the method with the certificate, casts the result to TrustAnchor and returns getTrustedCert(). Only IllegalAccessException and InvocationTargetException are caught. That leaves two weak spots, and both come from the index's own job of driving a reflected lookup.

The first is the result. A lookup that finds nothing often answers with null rather than throwing. The present code casts null to TrustAnchor, which works, and then calls getTrustedCert() on it, which throws a NullPointerException. So a certificate whose issuer is unknown gives a crash where the contract clearly wants null. The existing InvocationTargetException branch already maps a failing lookup to null, so a null anchor should mean the same thing. I guard with an instanceof check before reading the certificate. That covers null, and it also turns an unexpected non-anchor object into "not found" instead of a ClassCastException. An anchor built from a name and public key already gives null from getTrustedCert(), and that stays as it is.

The second spot is the method itself. If its single parameter cannot accept an X509Certificate, or if the trust manager is not an instance of the declaring class, Method.invoke throws IllegalArgumentException. Nothing catches that, so it escapes from the first lookup. A void or otherwise incompatible return type breaks the lookup the same way. I move these checks into the constructor so the mistake surfaces where the index is created, with a message that names the method.

The checks are loose on purpose, so that callers who pass working methods today keep working. The parameter check uses isAssignableFrom on the parameter type, so methods that take Certificate or Object still pass. The return check accepts any type that could hold a TrustAnchor in either direction, so a method declared to return Object still passes. Only types that can never yield an anchor fail, such as void or String. The declaring-class check skips static methods, because invoke ignores the target for them. That needs java.lang.reflect.Modifier, which means one new import.

A reflectively obtained method also implies someone has to obtain it, so I add a static factory, of(trustManager, methodName). It asks the trust manager's class for a public method with that name taking an X509Certificate. If there is no such method, or its return type cannot yield a TrustAnchor, it returns null instead of throwing. That lets a platform layer probe for the capability and fall back to another index. If the method exists, the factory hands it to the constructor. The constructor's checks then pass, since getMethod only finds methods callable on that class with that exact parameter. I considered having the factory throw on a missing method, but probing is the natural use and a null answer fits the nullable lookup style of the class.

Equality, hashing and toString still use only the two fields, and the constructor still assigns them unchanged. Objects that compared equal before still compare equal. The class header describes how the method is used, so I update it to state the accepted shape, mention the factory and say that a missing anchor means no root was found.

Two examples. Suppose the method returns null for a certificate issued by an unknown authority. Today findByIssuerAndSignature throws NullPointerException; with the new code it returns null. Suppose the method's single parameter is String. Today the constructor succeeds, and the first lookup throws IllegalArgumentException from Method.invoke. With the new code the constructor throws IllegalArgumentException saying the method must take a single X509Certificate, and of() never produces such an index, because getMethod finds no match.

Tests should pin down several cases. A stub trust manager whose lookup returns null should give null rather than an exception. One returning a real anchor should give its certificate. A throwing lookup should still give null. Construction with a two-argument method, a void method, or an instance method from an unrelated class should each throw IllegalArgumentException. Construction with a method declared to return Object should still succeed. of() should return null for an unknown name, and an index equal to one built directly when the method exists.

@@ -1,13 +1,16 @@
 /*
  * Finds the trusted root certificate that issued a given certificate. It does this by calling a
  * reflectively obtained method on an X509TrustManager and reading the certificate from the
- * TrustAnchor that method returns. Equality, hashing and the text form all use just the trust
- * manager and that method.
+ * TrustAnchor that method returns. The method must accept a single certificate and be able to
+ * return a TrustAnchor; this is checked when the index is built, and of() can look the method up
+ * by name. A missing anchor means no trusted root was found. Equality, hashing and the text form
+ * all use just the trust manager and that method.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 
@@ -20,8 +23,41 @@
    public final Method findByIssuerAndSignatureMethod;
 
    public CustomTrustRootIndex(X509TrustManager trustManager, Method findByIssuerAndSignatureMethod) {
+      Class<?>[] parameterTypes = findByIssuerAndSignatureMethod.getParameterTypes();
+      if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(X509Certificate.class)) {
+         throw new IllegalArgumentException("method must take a single X509Certificate: " + findByIssuerAndSignatureMethod);
+      }
+      if (!canReturnTrustAnchor(findByIssuerAndSignatureMethod)) {
+         throw new IllegalArgumentException("method cannot return a TrustAnchor: " + findByIssuerAndSignatureMethod);
+      }
+      if (!Modifier.isStatic(findByIssuerAndSignatureMethod.getModifiers())
+            && !findByIssuerAndSignatureMethod.getDeclaringClass().isInstance(trustManager)) {
+         throw new IllegalArgumentException("method cannot be invoked on " + trustManager.getClass().getName() + ": " + findByIssuerAndSignatureMethod);
+      }
       this.trustManager = trustManager;
       this.findByIssuerAndSignatureMethod = findByIssuerAndSignatureMethod;
+   }
+
+   /**
+    * Looks up a public method with the given name taking a single X509Certificate on the class of
+    * trustManager. Returns null when there is no such method or it cannot return a TrustAnchor.
+    */
+   public static CustomTrustRootIndex of(X509TrustManager trustManager, String methodName) {
+      Method method;
+      try {
+         method = trustManager.getClass().getMethod(methodName, X509Certificate.class);
+      } catch (NoSuchMethodException e) {
+         return null;
+      }
+      if (!canReturnTrustAnchor(method)) {
+         return null;
+      }
+      return new CustomTrustRootIndex(trustManager, method);
+   }
+
+   private static boolean canReturnTrustAnchor(Method method) {
+      Class<?> returnType = method.getReturnType();
+      return returnType.isAssignableFrom(TrustAnchor.class) || TrustAnchor.class.isAssignableFrom(returnType);
    }
 
    @Override
@@ -30,6 +66,10 @@
          // The method is invoked on the stored trust manager with the certificate as its only
          // argument.
          Object anchor = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, cert);
+         // A null result, or anything other than a TrustAnchor, means no trusted root was found.
+         if (!(anchor instanceof TrustAnchor)) {
+            return null;
+         }
          TrustAnchor trustAnchor = (TrustAnchor)anchor;
          return trustAnchor.getTrustedCert();
       } catch (IllegalAccessException e) {
